Once a deadline is set, it goes unnoticed for as long as only rows, warnings, info or non-zero statuses arrive. A long run of rows can therefore pass the deadline by any margin before the delegate is told. Let callers opt in to having the deadline noticed during such stretches: for rows, after a number of rows they choose, with negative numbers rejected; for the other three, as a separate choice. They should also be able to read how late the timeout was noticed. Without opting in, nothing changes, and errors stay exempt in every case.

The deadline here is passive. No timer runs; the clock is read only inside checkDeadline(), and that method runs only when some event handler calls it after forwarding to the delegate. Whether a timeout is noticed therefore depends entirely on which kinds of event arrive, and a few kinds never ask the question.

The gap shows in the row handler, which calls handleRow and returns. The warning and info handlers do the same, and the status handler asks only when the status is 0. The comment above the warning call says outright that warnings, info, rows and errors never trigger the check. That is harmless in a short exchange, but rows are the kind most likely to arrive in large numbers, so the longest stretch of work is also the one in which the deadline is blind.

Take a deadline of 10000 and rows arriving every 10 milliseconds, the first at 9510, so that the fiftieth lands exactly at 10000. Today neither that row nor any later one reads the clock. If the run goes on until 30000 and is then followed by a status of 0, handleTimeout() fires there, 20000 milliseconds late. If the caller asks for a check every 100 rows, the hundredth row arrives at 10500, the comparison now >= deadline holds, and the delegate hears of it 500 milliseconds late.

The simplest cure would be to call checkDeadline() from every handler unconditionally. I rule that out because the present exemption is written down as intended, and a delegate may probably rely on not getting handleTimeout() in the middle of a run of rows. Making it a choice keeps every existing user on the present behaviour, since the new fields start at 0 and false and the extra calls then do nothing.

I keep two separate choices rather than one switch, because the kinds differ in volume. Warnings, info and non-zero statuses are probably rare, so when they are opted in they can simply run the check each time. Rows can come by the thousand, and there a caller may prefer to read the clock only now and then. A number of rows expresses that directly, and a value of 1 still gives a check on every row for anyone who wants it.

A background timer would notice the deadline even when no event arrives at all, which event-driven checks cannot do. It would also call the delegate from another thread, and nothing in this class is prepared for that: timedOut is a plain field and the latch is an unsynchronised test followed by an assignment. I stay with checks made on the thread that delivers the event, so a total silence still goes unnoticed until the next event that is allowed to check.

The row counter needs a clear rule for when it restarts. I reset it at the top of checkDeadline(), before the early return, so any check of any origin starts a fresh count. A run of rows interrupted by an event that checks anyway then does not read the clock again needlessly soon. Resetting ahead of the return also matters when no deadline is set or the timeout has already fired: the count still goes back to 0 once it reaches the interval, so it never grows without bound over a very long run.

When the interval is 0 the row path returns before it counts anything, so rows cost one comparison more than today. Setting a new interval also clears the count, so a change halfway through a run takes effect from that point and not from some leftover total. A negative interval has no meaning, and treating it as off would hide a caller's mistake, so I reject it with an IllegalArgumentException that carries the value.

The order of calls stays as it is: the delegate receives the event first and the check follows, so the row that crosses the deadline is still delivered before handleTimeout(). The latch is untouched too, so rows opted into the check cannot produce a second timeout. What a delegate does with rows that follow the timeout remains its own business, as it is for other events today.

With an interval in play, a timeout can be noticed well after it was due, and a caller choosing the number needs some way to see by how much. Slow rows make this plain: with an interval of 100 and one row per second, the notice may come up to 99 seconds after the row that crossed the line. So I record the difference between the clock and the deadline at the moment of the latch. It is stored before handleTimeout() is called, so the delegate can read it from there, and it stays 0 until a timeout happens. An exact hit also gives 0, which is why isTimedOut() remains the way to ask whether it happened.

Errors I leave exempt in both modes. An error probably means that the operation has already failed, and a timeout reported right behind it would tell the delegate nothing useful while possibly obscuring the cause. For the status handler, a 0 keeps triggering the check on its own, and every other value joins warnings and info. With the deadline at 10000, a status of 4 arriving at 10200 does nothing beyond the forwarding today; with notices opted in it fires the timeout with a lateness of 200, and without the opt-in it behaves as before.

Two comments stop being true as they stand: the one that says warnings, info and rows never trigger the check, and the one that says only a status of 0 does. Both have to state the condition now. The class description is still correct in saying that most kinds are checked, but it should mention what is left out by default and what can be brought in, since that is where a reader will look first.

Tests should pin the defaults first: with a deadline in the past, rows, warnings, info and a non-zero status reach the delegate and no timeout fires. Then, with an interval of 3 and the same past deadline, the first two rows give no timeout, the third gives exactly one, and further rows give none. A status of 0 with no deadline in force, placed between rows, should restart the count once a deadline is set afterwards. Notices should fire only when opted in, errors never, a negative interval should throw, and the lateness should be 0 before the timeout and positive after a deadline clearly in the past.

@@ -2,10 +2,22 @@
 
 /**
  * Forwards every event to the delegate and, for most kinds, then checks an optional deadline.
+ *
+ * <p>Rows, warnings, info and non-zero statuses are left out of the check by default. Rows can be
+ * brought in with {@link #setRowCheckInterval(int)} and the others with
+ * {@link #setNoticesChecked(boolean)}. Errors never trigger the check.
  */
 public class LoggingCallback implements ErrorListener { private Sink delegate;
   private long deadline;
   private boolean timedOut;
+  // Rows between two deadline checks; 0 means that rows never trigger one.
+  private int rowCheckInterval;
+  // Rows delivered since the last deadline check of any origin.
+  private int rowsSinceCheck;
+  // Whether warnings, info and non-zero statuses trigger the check.
+  private boolean noticesChecked;
+  // Milliseconds from the deadline to the check that noticed it; 0 until then.
+  private long overrun;
 
   public LoggingCallback(Sink delegate) { this.delegate = delegate;
     // -1 means no deadline.
@@ -16,18 +28,74 @@
     this.deadline = deadline;
   }
 
+  /**
+   * Sets after how many rows in a run the deadline is checked. 0, the default, leaves rows out of
+   * the check. A check made for any other event restarts the count.
+   */
+  public void setRowCheckInterval(int rowCheckInterval) {
+    if (rowCheckInterval < 0) {
+      throw new IllegalArgumentException("Negative row check interval: " + rowCheckInterval);
+    }
+    this.rowCheckInterval = rowCheckInterval;
+    this.rowsSinceCheck = 0;
+  }
+
+  public int getRowCheckInterval() {
+    return this.rowCheckInterval;
+  }
+
+  /**
+   * Sets whether warnings, info and non-zero statuses trigger the deadline check. Off by default.
+   */
+  public void setNoticesChecked(boolean noticesChecked) {
+    this.noticesChecked = noticesChecked;
+  }
+
+  public boolean isNoticesChecked() {
+    return this.noticesChecked;
+  }
+
+  /**
+   * Returns how many milliseconds after the deadline the timeout was noticed, or 0 if there has
+   * been no timeout. The value is already set when the delegate is told of the timeout.
+   */
+  public long getOverrun() {
+    return this.overrun;
+  }
+
   public boolean isTimedOut() {
     return this.timedOut;
   }
 
+  private void checkDeadlineAfterRow()
+  {
+    if (this.rowCheckInterval == 0) {
+      return;
+    }
+    this.rowsSinceCheck++;
+    if (this.rowsSinceCheck >= this.rowCheckInterval) {
+      checkDeadline();
+    }
+  }
+
+  private void checkDeadlineAfterNotice()
+  {
+    if (this.noticesChecked) {
+      checkDeadline();
+    }
+  }
+
   private void checkDeadline()
   {
+    // Reset before the early return, so the count stays bounded without a deadline too.
+    this.rowsSinceCheck = 0;
     // timedOut latches, so handleTimeout() fires at most once.
     if ((this.deadline == -1L) || (this.timedOut)) { return;
     }
     long now = System.currentTimeMillis();
     if (now >= this.deadline) {
       this.timedOut = true;
+      this.overrun = now - this.deadline;
       this.delegate.handleTimeout();
     }
   }
@@ -49,13 +117,16 @@
 
   @Override
   public void onWarning(int code, String message) {
-    // Warnings, info, rows and errors never trigger the deadline check.
+    // Warnings and info trigger the deadline check only if notices are checked, rows only at the
+    // row check interval, and errors never.
     this.delegate.handleWarning(code, message);
+    checkDeadlineAfterNotice();
   }
 
   @Override
   public void onInfo(int code, String message) {
     this.delegate.handleInfo(code, message);
+    checkDeadlineAfterNotice();
   }
 
   @Override
@@ -93,9 +164,11 @@
   @Override
   public void onStatus(int status) {
     this.delegate.handleStatus(status);
-    // Only a status of 0 triggers the check.
+    // A status of 0 always triggers the check; any other status counts as a notice.
     if (status == 0)
       checkDeadline();
+    else
+      checkDeadlineAfterNotice();
   }
 
   @Override
@@ -116,6 +189,7 @@
   public void onRow(byte[] data, String rowIndex, String values, String tableId, boolean[] nullFlags)
   {
     this.delegate.handleRow(data, rowIndex, values, tableId, nullFlags);
+    checkDeadlineAfterRow();
   }
 
   @Override
